On the text settings screen, a font, vertical or alignment choice made while no listener is attached is lost. The button event still fires, so the screen reacts as if the choice took effect, but the text never changes. Such choices should wait and reach the next listener as soon as it is attached. Where several choices of font or of one alignment direction were made, only the latest matters; every vertical click counts. Cancelling must discard whatever is still waiting. Font-size and fixed-toggle reports should still be dropped without a listener, because those widgets also report without the user.

The view model has two outputs for most clicks. One is a button event, which it sets to true, and the other is a call on onUpdateTextListener. The listener is a nullable property that starts as null, and every forwarding call goes through a safe call. With no listener, the second output simply disappears while the first still happens.

That split is the cause of the trouble. In onClickAlignLeft, alignLeftButton becomes true first and then onUpdateTextAlign(NSTextAlignment.Left) is attempted. Anything observing the event learns of the click, while the text it was meant for learns nothing. selectFont is worse off: it has no event at all, so a font chosen with no listener attached leaves no trace. The comment on OnUpdateTextListener even describes this as a no-op, so it is known behaviour, but it isn't useful behaviour.

A missing listener is a state the program allows for: the settings fragment itself reaches onUpdateDone through a safe call on the same property. Probably the gap is short, for instance while the owner of the text is being set up again or while a font is being chosen elsewhere, but the view model has no means of telling how long it lasts.

I want the view model to hold such choices and hand them over when a listener is assigned. The natural place is the setter of onUpdateTextListener. Its name and type stay the same, so code that assigns or reads it still compiles, and nobody has to remember to ask for the waiting updates. A separate public method for delivery would leave the loss in place until every caller learned to use it.

The forwarding calls then go through one private helper, notifyOrHold. With a listener present it calls the listener at once, in the same position as before, so the order of event first and listener second is kept for vertical and alignment clicks. Without one it stores a small function together with the setting it concerns. Repeating a null check in each of the eight handlers would work too, but the holding rule would be copied eight times.

The rule differs by setting. Font, text alignment and vertical text alignment carry a value, so an earlier held value is pointless once a newer one exists. onUpdateVertical takes no argument, and the listener can only know how often it was called. It is probably a toggle, in which case two clicks and one click mean different things, so I keep every one of them rather than collapse them or guess at parity.

Order matters across settings, because a listener might well treat alignment differently once the text direction has changed. I therefore keep one list in click order instead of one field per setting. When a newer value replaces an older one, the older entry is dropped and the new one goes at the end, which is where the user actually made that choice.

Take a concrete sequence with no listener: left, vertical, right, and then a listener is assigned. Under the present lines the three button events fire and the listener receives nothing, then or later. Under the new lines the same three events fire at the same moments, and the assignment produces onUpdateVertical() followed by onUpdateTextAlign(NSTextAlignment.Right). The left alignment is gone because right replaced it.

Cancel needs care. Today onClickCancel only raises cancelButton. If held choices survived it, a choice the user had backed out of could land on whatever text is attached next. So cancel clears the list, and does so before raising its event, in case an observer of that event attaches a listener straight away. For example, selectFont("serif") without a listener, then cancel, then an assignment must deliver nothing. Changes a listener already received are not undone by cancel, just as now.

Two reports stay outside the scheme on purpose. A spinner calls its selection callback when it is first laid out, not only when somebody picks an entry. If onSelectItem held a size such as 12.0f from that first report, attaching a listener could overwrite the size the text already has. A CompoundButton likewise reports checked changes made by code, so a held onUpdateFixed might be one nobody asked for. Both keep their direct safe calls, and I note the reason beside each.

Delivery has to tolerate a listener that reacts by touching the view model. I copy the held updates and clear the list before calling out, so assigning the listener again from inside a callback can't deliver the same update twice. Assigning null delivers nothing and leaves the held updates waiting. Once delivered they are gone, so a second assignment brings no repeats.

One consequence is noticeable to whoever assigns the property: the listener may now be called during the assignment itself. An owner that assigns it before its own text is ready would be called too early. That still has to be checked where the listener is set, though it only arises when something is actually waiting. With an empty list, assignment does what it does today.

Comments need to follow. The header says cancel only raises an event, which stops being true, and the interface comment calls every forwarding call a no-op without a listener, which will hold only for font size and the fixed toggle. The types for held updates stay private, and OnUpdateTextListener keeps its methods, so existing implementations are unaffected.

A test should pin down the left, vertical, right sequence, including the order of delivery, and show that two vertical clicks produce two calls. It should also check that horizontal and vertical alignment do not replace each other, that cancel empties what is waiting, that a second assignment delivers nothing again, and that a fixed change without a listener stays dropped. With a listener attached from the start, each click should still give exactly one immediate call.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks and spinner picks on the text settings screen into one-shot button events and calls
  * on OnUpdateTextListener. Alignment and vertical clicks raise their event first and then notify
- * the listener. Cancel, font and font-size clicks only raise an event. The font-size spinner can
+ * the listener. Font, vertical and alignment choices made while no listener is attached are held
+ * and delivered to the next one. Cancel raises its event and drops whatever is still held. Font
+ * and font-size clicks only raise an event. The font-size spinner can
  * be pinned to a pending position held in fontSizePosition, which is consumed by the next matching
  * spinner callback.
  */
@@ -32,7 +34,24 @@
     val vAlignTopButton = SingleLiveEvent<Boolean>()
     val vAlignCenterButton = SingleLiveEvent<Boolean>()
     val vAlignmentBottomButton = SingleLiveEvent<Boolean>()
+
+    /**
+     * Updates chosen while no listener was attached, in the order of the clicks.
+     */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+
+    /**
+     * Assigning a listener delivers the held updates to it before the assignment returns.
+     * Assigning null keeps them waiting.
+     */
     var onUpdateTextListener: OnUpdateTextListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldUpdates(value)
+            }
+        }
+
     /**
      * Pending spinner position, assigned from outside; while set, onSelectItem snaps the spinner
      * back to it and skips applying a size until the spinner reports that position.
@@ -42,10 +61,12 @@
     val selectItemPosition = SingleLiveEvent<Int>()
 
     fun selectFont(font: String) {
-        onUpdateTextListener?.onUpdateFont(font)
+        notifyOrHold(HeldSetting.Font) { it.onUpdateFont(font) }
     }
 
     fun onClickCancel() {
+        // Cleared first, so an observer that attaches a listener does not receive cancelled choices
+        heldUpdates.clear()
         cancelButton.value = true
     }
 
@@ -72,6 +93,8 @@
             (parent.selectedItem as? String)?.let {
                 // A String such as "12" becomes 12.0f; a non-numeric String makes toFloat throw
                 // NumberFormatException.
+                // Never held for a later listener: the spinner also reports its first layout, and
+                // that size must not overwrite the one the text already has.
                 onUpdateTextListener?.onUpdateFontSize(it.toFloat())
             }
         }
@@ -82,11 +105,13 @@
 
     fun onClickVertical() {
         verticalButton.value = true
-        onUpdateTextListener?.onUpdateVertical()
+        notifyOrHold(HeldSetting.Vertical) { it.onUpdateVertical() }
     }
 
     /**
      * Neither argument is passed on; the listener only learns that the fixed toggle changed.
+     * Without a listener the change is dropped, since a CompoundButton also reports changes made
+     * by code and not only those made by the user.
      */
     fun executeOnFixedStatusChanged(button: CompoundButton, isFixedChecked: Boolean) {
         onUpdateTextListener?.onUpdateFixed()
@@ -94,37 +119,65 @@
 
     fun onClickAlignLeft() {
         alignLeftButton.value = true
-        onUpdateTextListener?.onUpdateTextAlign(NSTextAlignment.Left)
+        notifyOrHold(HeldSetting.TextAlign) { it.onUpdateTextAlign(NSTextAlignment.Left) }
     }
 
     fun onClickAlignCenter() {
         alignCenterButton.value = true
-        onUpdateTextListener?.onUpdateTextAlign(NSTextAlignment.Center)
+        notifyOrHold(HeldSetting.TextAlign) { it.onUpdateTextAlign(NSTextAlignment.Center) }
     }
 
     fun onClickAlignRight() {
         alignRightButton.value = true
-        onUpdateTextListener?.onUpdateTextAlign(NSTextAlignment.Right)
+        notifyOrHold(HeldSetting.TextAlign) { it.onUpdateTextAlign(NSTextAlignment.Right) }
     }
 
     fun onClickAlignTop() {
         vAlignTopButton.value = true
-        onUpdateTextListener?.onUpdateVerticalTextAlign(VerticalAlignment.Top)
+        notifyOrHold(HeldSetting.VerticalTextAlign) {
+            it.onUpdateVerticalTextAlign(VerticalAlignment.Top)
+        }
     }
 
     fun onClickAlignVerticalCenter() {
         vAlignCenterButton.value = true
-        onUpdateTextListener?.onUpdateVerticalTextAlign(VerticalAlignment.Center)
+        notifyOrHold(HeldSetting.VerticalTextAlign) {
+            it.onUpdateVerticalTextAlign(VerticalAlignment.Center)
+        }
     }
 
     fun onClickAlignBottom() {
         vAlignmentBottomButton.value = true
-        onUpdateTextListener?.onUpdateVerticalTextAlign(VerticalAlignment.Bottom)
-    }
-
-    /**
-     * A listener left null makes every forwarding call a no-op, while the button events are still
-     * raised.
+        notifyOrHold(HeldSetting.VerticalTextAlign) {
+            it.onUpdateVerticalTextAlign(VerticalAlignment.Bottom)
+        }
+    }
+
+    /**
+     * Calls the listener at once if there is one, otherwise keeps the update for the next one.
+     */
+    private fun notifyOrHold(setting: HeldSetting, update: (OnUpdateTextListener) -> Unit) {
+        val listener = onUpdateTextListener
+        if (listener != null) {
+            update(listener)
+            return
+        }
+        if (setting.latestOnly) {
+            heldUpdates.removeAll { it.setting == setting }
+        }
+        heldUpdates.add(HeldUpdate(setting, update))
+    }
+
+    private fun deliverHeldUpdates(listener: OnUpdateTextListener) {
+        // Emptied before calling out, so a listener that assigns the property again gets no repeats
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it.deliver(listener) }
+    }
+
+    /**
+     * Without a listener the button events are still raised. Font, vertical and alignment updates
+     * then wait for the next listener, whereas font-size and fixed updates are dropped.
      */
     interface OnUpdateTextListener {
         fun onUpdateFont(font: String)
@@ -136,4 +189,20 @@
         fun onUpdateDone()
     }
 
+    private class HeldUpdate(
+        val setting: HeldSetting,
+        val deliver: (OnUpdateTextListener) -> Unit
+    )
+
+    /**
+     * Settings that can wait for a listener. Where an update carries a value only the latest one
+     * counts; onUpdateVertical has no argument, so every click is kept.
+     */
+    private enum class HeldSetting(val latestOnly: Boolean) {
+        Font(true),
+        Vertical(false),
+        TextAlign(true),
+        VerticalTextAlign(true)
+    }
+
 }
